Starting the config loader more than once does not work reliably. The retry budget is shared by all calls and retries stop for good once any fetch has finished, so a later start gives up on its first network failure. Overlapping starts also overwrite each other: the earlier caller never hears back, and the later one can be notified twice. Every start call should fetch with its own arguments, get the full set of retries, and report to its own callback exactly once when the fetch succeeds or gives up, whatever other calls are doing.

The loader is a singleton, but it keeps the state of a single fetch in its own fields: `url`, `params`, `callback` and `retryCount`. `start` writes the first three and then triggers a fetch. Nothing ties a running fetch to the call that asked for it, so the class only behaves well if `start` is called once in the life of the process. Its signature accepts different arguments and a different callback each time, so I want repeated calls to work properly.

The first problem is the retry budget. `retryCount` goes up on each failure and is never set back, and its own comment says the budget is shared by every `start` call. On top of that, `handler` becomes null after a success or after giving up, and the error branch needs `handler != null` to schedule anything. So once one fetch has ended, no later one can ever retry, even if the count is still 0.

The second problem is overlap. The GET reads `ResourceConfigLoader.this.url` and `ResourceConfigLoader.this.params`, and both outcomes are delivered to the `callback` field. All three hold whatever the latest `start` stored. An earlier request that is still waiting or retrying therefore switches silently to the later caller's arguments and reports to the later caller.

There is also a quieter loss inside the success path. It calls `notifyCallback` first and only afterwards clears the handler with `removeCallbacksAndMessages(null)`. If a callback reacts to the result by calling `start` again, that call still finds a live handler and queues a message, and the cleanup right behind it throws the message away. The new request simply never runs.

Take two calls made back to back, before the handler has processed anything, with callbacks A and B. Today `callback` ends up as B and two messages are queued, so both fetches use the second call's arguments. If both succeed, B is notified twice and A never. With state held per call, the first fetch uses the first arguments and notifies A once, and the second does the same for B.

Take also a first call that succeeds straight away, followed later by a second whose network is down. Today `retryCount` is 0 but `handler` is null, so the very first failure falls into the else branch and the callback gets `ec` 0 with empty `em` and `data`. With a budget per call, failures at counts 0, 1 and 2 each schedule another attempt after 3000 ms, and only the fourth failure gives up. That caller waits at least 9000 ms longer for bad news, which is what a first caller already experiences.

The approach I settle on is a small private `FetchRequest` that holds the url, the params, the callback and a failure count for one `start` call. It travels in the `obj` of the handler message, `fetchConfig` takes it as a parameter, and the subscriber closes over it. A retry sends the same object again, so the count, the arguments and the callback stay together by construction.

The obvious smaller fix is to reset `retryCount` to 0 in `start` and stop nulling the handler. That would help strictly sequential calls, but an overlapping call would then refill the budget of a request already failing, and the callback mix-up would remain. Another option is to cancel the older request when a new one arrives. I reject that because the older caller would still be left without an answer unless I invented a cancelled result, and `ResourceCallback` as used here receives only `ec`, `em` and `data`.

With per-request state the handler no longer has to be torn down. Its null value doubles as a flag saying that retries are over, and that flag is global when it should not be. A request that is finished just sends no further message, so nothing needs purging, and purging would in fact delete the queued retry of somebody else. I make the field final, which also removes the branch in `start` that calls `fetchConfig` directly. Every fetch is now posted through the handler, including those that follow a finished one, so such a fetch begins on the handler's next turn instead of inside `start`. The caller still gets its answer asynchronously either way.

`type` is the one piece of state I leave on the singleton. `SoDownloadManager`, `SoDownloader` and `DynamicSoLoader` ask the loader for `getResourceName()`, and the manager also reads `getType2()`, so those values have to be answerable without any request at hand. The assignment also has to stay ahead of the first `SoDownloadManager.getInstance()` call in `start`, because the manager chooses its resource from it when it is constructed. I keep that order and keep the comment that explains it.

What each outcome does to the manager stays as it is. A success still notifies the callback and then calls `notifyCallbacks()`. Giving up still calls `markUnavailable()`, passes an empty `JSONObject` to the callback and then calls `notifyCallbacks()`. The manager is shared, so with overlapping requests the outcome that lands last probably still determines its state. That is already so today, and deciding between competing configurations is a different question from answering each caller.

On threading, the failure count is only touched in `onError`, which is observed on the main thread, so a plain int is enough. The url, params and callback are final in the request, and the GET on the IO thread reads them from there instead of from mutable fields that another `start` might be rewriting at that moment. I keep the caller's map by reference, as now, rather than copying it, so a caller that mutates its map between retries still affects them. I also keep passing the params through `Flowable.just`, so a null map is treated no differently than before.

Several comments become false and have to follow: the file header about `start` storing the arguments, the doc on the shared count, the handler doc about becoming null, the note that the GET uses what `start` last stored, and the last sentence of the `start` doc. The literal 0, 3 and 3000 get names as well, since the message code is now used in two places and the other two describe the budget that each request receives.

Tests should pin down four things, with a fake client and a controllable looper. Two overlapping starts each notify their own callback once with their own reply. A start after an earlier success still makes four attempts when all of them fail, and then delivers the empty result once. A success of one request leaves another's pending retry in the queue. A `start` issued from inside `onResult` actually runs. The client comes from `initHttp`, so injecting a fake probably needs some reflection or a small seam, which I leave for when those tests are written.

@@ -1,11 +1,11 @@
 /*
- * Fetches the remote resource configuration and hands it to SoDownloadManager. start stores the
- * request arguments and triggers fetchConfig, which runs the HTTP GET on an IO thread and delivers
- * the parsed JSON on the Android main thread. A successful reply updates the registered resource's
- * link and checksum. Failures are retried through the handler, and once retries run out the
- * checksum check is turned off. Either way the ResourceCallback and the manager's pending
- * LoadCallbacks are notified. initHttp must run before the fetch, since getHttp throws
- * IllegalArgumentException when no client is set.
+ * Fetches the remote resource configuration and hands it to SoDownloadManager. Each start call
+ * becomes its own FetchRequest and is queued for fetchConfig, which runs the HTTP GET on an IO
+ * thread and delivers the parsed JSON on the Android main thread. A successful reply updates the
+ * registered resource's link and checksum. Failures are retried through the handler and counted
+ * per request, and once a request's retries run out the checksum check is turned off. Either way
+ * that request's ResourceCallback and the manager's pending LoadCallbacks are notified. initHttp
+ * must run before the fetch, since getHttp throws IllegalArgumentException when no client is set.
  */
 package com.talvetra.sodownload;
 
@@ -38,13 +38,18 @@
 
 public class ResourceConfigLoader {
 
-    private String url;
-    /**
-     * Counts failed fetches and is never reset, so the retry budget is shared by every start call
-     * on this singleton.
-     */
-    private int retryCount = 0;
-    private HashMap<String,Object> params;
+    /**
+     * Code of the handler messages that carry a FetchRequest in obj.
+     */
+    private static final int MSG_FETCH = 0;
+    /**
+     * Number of retries each request gets after its first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * 1 selects the arm64 resource name in getResourceName; any other value selects the armeabi
      * one.
@@ -53,12 +58,12 @@
     private static ResourceConfigLoader instance;
     private CompositeDisposable disposables;
     private HttpApi httpClient;
-    private ResourceCallback callback;
-    /**
-     * Each message it receives runs fetchConfig again. It is set to null once a fetch succeeds or
-     * gives up, after which no retries are scheduled.
-     */
-    private Handler handler;
+    /**
+     * Each message it receives runs fetchConfig for the FetchRequest in its obj. It is shared by
+     * all requests, so a finished request must not clear its queue: the messages left there belong
+     * to other start calls.
+     */
+    private final Handler handler;
 
     private ResourceConfigLoader() {
         disposables = new CompositeDisposable();
@@ -66,20 +71,45 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                fetchConfig();
+                fetchConfig((FetchRequest) msg.obj);
             }
         };
     }
 
-    private void fetchConfig(){
-
-        Flowable<JSONObject> flowable = Flowable.just(params).map(new Function<Map<String, Object>, JSONObject>() {
+    /**
+     * State of a single start call. The same object is reused for all attempts of that call, which
+     * keeps its arguments, callback and retry budget apart from those of other calls.
+     */
+    private static class FetchRequest {
+
+        final String url;
+        final HashMap<String, Object> params;
+        final ResourceCallback callback;
+        /**
+         * Failed attempts of this request so far. Only touched on the main thread.
+         */
+        int retryCount = 0;
+
+        FetchRequest(String url, HashMap<String, Object> params, ResourceCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs one attempt of the given request. A failed attempt queues the same request again until
+     * its retries are used up.
+     */
+    private void fetchConfig(final FetchRequest request){
+
+        Flowable<JSONObject> flowable = Flowable.just(request.params).map(new Function<Map<String, Object>, JSONObject>() {
             @Override
             public JSONObject apply(Map<String, Object> params) throws Exception {
-                // The request reads the url and params fields rather than the mapped value, so it
-                // always uses what start last stored.
-                String url = getHttp().doGet(ResourceConfigLoader.this.url, ResourceConfigLoader.this.params);
-                return new JSONObject(url);
+                // Every attempt reads the arguments of its own request, so a later start call
+                // cannot change what a retry asks for.
+                String reply = getHttp().doGet(request.url, request.params);
+                return new JSONObject(reply);
             }
         });
 
@@ -99,39 +129,29 @@
                 }
                 // The callback and pending LoadCallbacks are notified even when no links were
                 // applied.
-                notifyCallback(callback, jsonObject);
+                notifyCallback(request.callback, jsonObject);
                 SoDownloadManager.getInstance().notifyCallbacks();
-                if (handler != null) {
-                    // Dropping queued messages and the handler stops any pending retry.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
             }
 
             @Override
             public void onError(Throwable t) {
-                String s = "aaaaaa" + "onError:" + t +"retry:" + retryCount;
-                // Failures with retryCount 0, 1 and 2 schedule a new fetch after 3000 ms, so at
-                // most four attempts run. The fourth failure, or any failure after handler became
-                // null, gives up.
-                if (retryCount < 3 && handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                String s = "aaaaaa" + "onError:" + t +"retry:" + request.retryCount;
+                // Failures with retryCount 0, 1 and 2 schedule a new fetch after 3000 ms, so each
+                // request runs at most four attempts. Its fourth failure gives up.
+                if (request.retryCount < MAX_RETRIES) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH, request), RETRY_DELAY_MS);
                 } else {
                     // A checksum of -1 makes loadResourceInternal skip the zip checksum
                     // comparison.
                     SoDownloadManager.getInstance().markUnavailable();
                     // An empty object reaches the callback as ec 0 with empty em and data, because
                     // optInt and optString fall back to those defaults.
-                    notifyCallback(callback, new JSONObject());
+                    notifyCallback(request.callback, new JSONObject());
                     SoDownloadManager.getInstance().notifyCallbacks();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                 }
                 // The count grows after the decision, so the check above sees only earlier
-                // failures.
-                retryCount++;
+                // failures of this request.
+                request.retryCount++;
             }
 
             @Override
@@ -210,21 +230,17 @@
     }
 
     /**
-     * The fields are set before SoDownloadManager is first touched, because that singleton picks
-     * its resource from getType2 when it is constructed. While the handler still exists the fetch
-     * is posted to it; otherwise it runs directly.
+     * May be called repeatedly, also while earlier calls are still fetching: each call has its own
+     * retries and its resCallback is notified once, on success or after the last failure.
+     * The type is set before SoDownloadManager is first touched, because that singleton picks its
+     * resource from getType2 when it is constructed. The fetch itself is always posted to the
+     * handler.
      */
     public void start(Application application, int type, String url, HashMap<String, Object> params, ResourceCallback resCallback) {
-        this.callback = resCallback;
         this.type = type;
-        this.url = url;
-        this.params = params;
         SoDownloadManager.getInstance().init(application);
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        } else {
-            fetchConfig();
-        }
+        FetchRequest request = new FetchRequest(url, params, resCallback);
+        handler.sendMessage(handler.obtainMessage(MSG_FETCH, request));
     }
 
     public void initHttp() {
